When members are deleted from an existing group, the screen reports success and closes before the chat server has been asked to remove anyone. If a removal then fails, the user never learns of it, and the caller gets a list containing people who are still in the group.

The screen should wait, showing progress, until the removals have been tried, and return only the members actually removed. It should tell the user how many failed. If none could be removed, it should stay open for another try. Deleting without a group id should return the selection immediately, as now.

When the user confirms a deletion and there is a groupId, the click handler puts the whole selection into the result intent, sets RESULT_OK and calls finish. Only then does it start the thread that calls removeUserFromGroup for each member. The answer given to the caller is therefore a statement of intent, made before the first server call. The loop catches HyphenateException, prints the stack trace and moves on, so by the time anything goes wrong there is no longer a screen or a result that could carry the news.

Take a selection of three members with account ids 42, 7 and 19, and suppose the call for 7 throws. Today the caller receives RESULT_OK with all three entries and the exception goes to the log. Member 7 is still in the group while the result says otherwise. Even when every call succeeds, a caller that refetches the group as soon as it gets the result can run ahead of the removals and see the old membership. CharGroupInfoActivity and CreateGroupActivity both start this screen, so a premature result probably matters to at least the first of them.

The cause is one of order, so I want the result to be built after the loop, from what the loop achieved. The thread keeps a list of removed members and adds an entry only when removeUserFromGroup returns without an exception. For the example above, that list ends up holding 42 and 19, and the difference between the sizes of the selection and of that list is 1. Those two facts are all the main thread needs.

Setting the result, closing the dialog and showing a toast belong on the main thread, and the class already has a handler for that. Its case 2 returns RESULT_OK with an empty intent and finishes, which is nearly what a finished removal requires. I give that message a real meaning: obj carries the removed members and arg1 the number that failed. The alternative is runOnUiThread from inside the thread, but that would be a second way of returning to the main thread next to a handler that already fetches the group this way. The one risk is another sender of message 2; the handler is private, and I take it that nothing relies on the empty form.

With a partial failure I still finish. The removals that went through are real, and the caller has to hear about them, so it gets RESULT_OK with 42 and 19 under the same "list" key, and the user sees "1人删除失败". Staying open instead would leave the two removed people on display beside the one who remains, and I would have to prune the main list, the avatar strip and the adapter's selection to make that honest. Closing with an accurate result is smaller and clearer.

When everything fails, the picture is different. With only member 7 selected and the call failing, the present code closes with RESULT_OK and a list of one. In the new version the removed list is empty and the count is 1, so the toast appears and the handler breaks out before it builds an intent. The screen remains, and the user can press the confirm button again. An empty selection must not fall into this path: zero removed and zero failed still ends in RESULT_OK with an empty list, just as it does now. That is why the emptiness check sits inside the check for a positive failure count.

Because the activity now outlives the confirmation, the popup has to go away by itself. Until now finish took care of that. I dismiss pop2 first and then open the loading dialog with the same showDialog(true, "") call that precedes getDict. Dismissing it also means that the yes button cannot be pressed a second time while the thread is at work. The handler closes the dialog with endDialog before it does anything else, so both outcomes leave the screen usable.

A longer life also exposes the selection to change. The confirm button passes on whatever pAdapter.getList() returns, and that is probably the adapter's own live list. If the user could get at the rows again during the removals, the thread would be walking a list that shifts under its index. I copy the selection when the button is pressed, so the names confirmed, the members removed and the count reported all come from the same snapshot.

The branch without a groupId keeps its behaviour: nothing has to be removed on a server there, so the selection goes back at once. What remains open is a user who leaves the screen while removals are running. The thread carries on, as it does today, but the caller then gets no list. Whether the loading dialog can be cancelled with the back key still has to be checked in the base class.

Tests should pin down four cases with a stubbed group manager: all calls succeed and the full list comes back; one of three throws and the result holds the other two; every call throws and the activity is not finishing; and an empty selection still returns RESULT_OK. I would also assert that no result is set before the last removal call has returned, since that ordering is the heart of the matter. The comments that describe the early return and the thread starting after finish() have to change too, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * getDict at once or first fetches the group from the chat server on a background thread and posts
  * message 1 to the handler, which then calls getDict on the main thread. getDict fills
  * mFilterList, which the mode's adapter, the search filter, the alphabet bar and the avatar strip
- * all read. Confirmations go through two reused popups, and owner transfer and member removal both
- * end by returning RESULT_OK and finishing.
+ * all read. Confirmations go through two reused popups. Owner transfer ends by returning RESULT_OK
+ * and finishing; member removal does the same once the chat server has been asked, but stays open
+ * when none of the chosen members could be removed.
  */
 package com.sellevik.commercialtravellerhelp.activity.chat;
 
@@ -150,9 +151,20 @@
                     showDialog(true, "");
                     getDict();
                     break;
-                // Returns RESULT_OK with an empty intent and closes the screen.
+                // Posted by the removal thread once every chosen member has been tried: obj holds
+                // the members that were removed, arg1 the number that were not. If all of them
+                // failed the screen stays open, so the user can try again.
                 case 2:
+                    endDialog(true);
+                    ArrayList<HashMap<String, Object>> removed = (ArrayList<HashMap<String, Object>>) msg.obj;
+                    if (msg.arg1 > 0) {
+                        ToastHelper.show(mContext, msg.arg1 + "人删除失败");
+                        if (removed.isEmpty()) {
+                            break;
+                        }
+                    }
                     Intent intent = new Intent();
+                    intent.putExtra("list", removed);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -540,10 +552,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Reads the current selection from pAdapter, which exists only in delete mode, and
-            // asks for confirmation over the dimmed background.
+            // Copies the current selection from pAdapter, which exists only in delete mode, and
+            // asks for confirmation over the dimmed background. The copy keeps later taps from
+            // changing the list while the removal thread walks through it.
             case R.id.btn_ok_selected:// 确定按钮
-                list = pAdapter.getList();
+                list = new ArrayList<HashMap<String, Object>>(pAdapter.getList());
                 showpop2(list);
                 ll_bg.setVisibility(View.VISIBLE);
                 break;
@@ -639,38 +652,39 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches return the selected list to the caller with RESULT_OK. In
-                // group mode, the members are also removed on the chat server in a background
-                // thread, one at a time. A failure on one member is logged and the loop goes on to
-                // the next.
+                // Without a groupId the selected list goes straight back to the caller with
+                // RESULT_OK. In group mode the members are first removed on the chat server in a
+                // background thread, one at a time. A failure on one member is logged and the loop
+                // goes on to the next; handler message 2 then reports the outcome.
                 if (Tools.isNull(groupId)) {
                     Intent intent = new Intent();
                     intent.putExtra("list", list);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("list", list);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The confirmation gives way to the loading dialog, which message 2 closes.
+                    pop2.dismiss();
+                    showDialog(true, "");
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
                             if (list != null) {
                                 for (int i = 0; i < list.size(); i++) {
                                     try {
                                         // Members are addressed by the same chat-server id form
                                         // used for owner matching: company id, underscore, account
-                                        // id. The thread starts after finish() and uses only
-                                        // groupId, list and the chat client.
+                                        // id. Only a call that returns without an exception counts
+                                        // as a removal.
                                         EMClient.getInstance().groupManager().removeUserFromGroup(groupId,
                                                 CtHelpApplication.getInstance().getCompany_id() + "_" + list.get(i).get("account_id"));
+                                        removed.add(list.get(i));
                                     } catch (HyphenateException e) {
                                         e.printStackTrace();
                                     }
                                 }
-
+                                handle.sendMessage(handle.obtainMessage(2, list.size() - removed.size(), 0, removed));
                             }
                         }
                     }).start();
